The two track ids can leave this class only as a Parcelable. A receiver can unpack that only if it has this very class, so another app that is handed the ids cannot read them. Please let the ids also travel as plain strings in a Bundle, stored under their property names, and let them be read back from one. Null ids must survive the trip. Having no track data at all must stay distinct from having two null ids, and a reused Bundle must not keep stale ids. The existing parcel format must not change.

The class holds two nullable strings, topExpTrackId and freePwdTopExpTrackId, and its only transport is the Android Parcel. writeToParcel writes topExpTrackId first and freePwdTopExpTrackId second, and its comment warns that the reader must use exactly this order. That works well as long as both ends run this code.

The trouble starts when the other end does not. When a Parcelable is put into an Intent or a Bundle, the platform stores the class name next to the data, and the receiver has to load that class to find its CREATOR. An app that does not contain TrackData fails there, normally with a BadParcelableException, although the payload is only two strings. The @Keep annotation does not help, because it protects the class in our own build and puts nothing into another app.

Take TrackData("t1", null) as an example. Under the present lines a sender can put the object into the extras, and the parcel then carries "t1" followed by a null string. A receiver with the class rebuilds the object, while a receiver without it gets an exception instead of "t1". The sender can avoid that today only by copying both properties by hand under keys it makes up, and every such sender could choose different keys.

What I want is a second form made only of platform types. A Bundle with two string entries fits, because any Android process can unpack it without a custom class. It is also what Intents and Messenger calls already carry, so neither side needs a new library. The only thing the two sides then have to share is a pair of key names.

I use the property names themselves as keys, "topExpTrackId" and "freePwdTopExpTrackId", and expose them as the constants KEY_TOP_EXP_TRACK_ID and KEY_FREE_PWD_TOP_EXP_TRACK_ID. Code that has the class can use the constants, and a foreign receiver can use the literal names. Since such a receiver depends on the literal text, the comment on the constants says that the values have to stay fixed even if a property is renamed.

I considered changing writeToParcel instead, for example by writing a Bundle into the parcel, but that solves nothing. The receiver still has to load TrackData before any of its parcel content is read. It would also alter the data that PayTypeListInfo embeds, since that class calls trackData.writeToParcel when it writes itself and TrackData.CREATOR.createFromParcel when it reads. So the two writeString calls stay exactly as they are, and the Bundle form sits beside them.

Null ids need some care. If I skipped null values when writing, TrackData(null, null) would produce an empty Bundle, which looks the same as a Bundle nobody ever put ids into. I therefore write both keys every time, even when the value is null. A Bundle accepts a null string and still reports containsKey as true, so the presence of a key tells the reader that track data was written.

That gives the reading side a clear rule. fromBundle returns null when the source is null or when it contains neither key, and otherwise builds a TrackData from the two getString results. If only one key is present, the other id comes back as null, which is the gentlest reading of a sender that knows about just one of them. Returning a nullable result also suits PayTypeListInfo, whose trackData is declared as TrackData? already.

Because that property is nullable, the writing side should accept null as well. putInto takes a target Bundle and a TrackData?, and for null it removes both keys. Suppose a Bundle already holds "t1" and "f1" and is used again for an item without track data. If putInto left the Bundle alone in that case, the receiver would attribute the old ids to the new item. After the removal, fromBundle on that Bundle returns null, which is the truth.

The same reuse matters for a partial update. Writing TrackData("t2", null) over "t1" and "f1" leaves "t2" under the first key and null under the second, so "f1" does not leak through. This is the second reason for always writing both keys. Entries under any other key are not touched, so a caller can write into extras it has already filled with its own values.

For the common case I add toBundle on the instance, which creates a Bundle and passes it to putInto, so there is a single place that decides how the ids are stored. With TrackData("t1", null) it gives a Bundle that maps "topExpTrackId" to "t1" and "freePwdTopExpTrackId" to null, and fromBundle turns that into an equal object. putInto and fromBundle live in the companion next to CREATOR, because both have to work when there is no instance. I mark them @JvmStatic so that Java callers can reach them directly on TrackData.

One convention needs a decision. writeToParcel and its siblings ask PatchProxy.proxy first, with a fixed number per method, as the comment at the top says. I do not give the new methods such a call. The numbers are probably assigned across the whole program, so one I pick myself could collide with a method elsewhere. The comment currently claims that each method with a body asks the proxy, so I reword it to exclude the Bundle methods, and describeContents along with them, since it just returns 0.

The same comment says that the ids are carried through a Parcel and that a round trip yields an equal object. Both statements have to cover the Bundle too, so I extend them. I also put a short KDoc on the class that says when to use which form, since a caller with both available would otherwise have to guess. Parcelable remains the right choice wherever the receiver has the class.

The tests should pin down the round trip for two set ids, for one null id and for two null ids, each giving an equal object. They should also check that fromBundle returns null for a null source and for a Bundle holding only unrelated entries, and that a single present key gives a TrackData with the other id null. For reuse, they should write null over existing ids and see both keys gone while an unrelated entry survives. Finally, an assertion on the two literal key strings guards the agreement with foreign receivers, and a parcel round trip confirms that the existing path still behaves as before.

@@ -1,18 +1,31 @@
 /*
  * Holds two nullable strings, topExpTrackId and freePwdTopExpTrackId, and carries them through an
- * Android Parcel. Each method with a body asks PatchProxy.proxy first, passing changeQuickRedirect
- * and a fixed per-method number; if the proxy reports isSupported its result is returned, else the
- * plain body runs. Writing and reading use the same two-field order, so a round trip yields an
- * equal object.
+ * Android Parcel or, for a receiver that does not have this class, as plain strings in a Bundle.
+ *
+ * Apart from describeContents and the Bundle methods, each method with a body asks
+ * PatchProxy.proxy first, passing changeQuickRedirect and a fixed per-method number; if the proxy
+ * reports isSupported its result is returned, else the plain body runs.
+ *
+ * Writing to and reading from a Parcel use the same two-field order, and the Bundle methods use the
+ * same two keys, so a round trip through either yields an equal object.
  */
 package com.oplus.pay.trade.model.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * The two track ids, either of which may be null.
+ *
+ * Where the receiver has this class, pass the object itself as a Parcelable. Where it may not, as
+ * in another app, pass the result of [toBundle]: unpacking a Parcelable needs its class, while a
+ * bundle of strings needs only the keys [KEY_TOP_EXP_TRACK_ID] and
+ * [KEY_FREE_PWD_TOP_EXP_TRACK_ID].
+ */
 @Keep
 data class TrackData(
     val topExpTrackId: String?,
@@ -43,6 +56,16 @@
         // exactly this order or the values swap.
         out.writeString(topExpTrackId)
         out.writeString(freePwdTopExpTrackId)
+    }
+
+    /**
+     * Returns a new bundle that holds both track ids as plain strings. [fromBundle] turns it back
+     * into an equal object, and a receiver without this class can read the two keys directly.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle, this)
+        return bundle
     }
 
     /**
@@ -154,5 +177,53 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Bundle key of topExpTrackId. Receivers without this class rely on the literal text, so
+         * it must stay the same even if the property is renamed.
+         */
+        const val KEY_TOP_EXP_TRACK_ID = "topExpTrackId"
+
+        /**
+         * Bundle key of freePwdTopExpTrackId, fixed for the same reason.
+         */
+        const val KEY_FREE_PWD_TOP_EXP_TRACK_ID = "freePwdTopExpTrackId"
+
+        /**
+         * Stores the ids of [trackData] in [target], replacing any ids already there. A null
+         * [trackData] removes both keys. Entries under other keys are left alone.
+         */
+        @JvmStatic
+        fun putInto(target: Bundle, trackData: TrackData?) {
+            if (trackData == null) {
+                target.remove(KEY_TOP_EXP_TRACK_ID)
+                target.remove(KEY_FREE_PWD_TOP_EXP_TRACK_ID)
+                return
+            }
+            // Null ids are written too: the key marks that track data exists, and a stale id from
+            // an earlier use of the bundle is overwritten.
+            target.putString(KEY_TOP_EXP_TRACK_ID, trackData.topExpTrackId)
+            target.putString(KEY_FREE_PWD_TOP_EXP_TRACK_ID, trackData.freePwdTopExpTrackId)
+        }
+
+        /**
+         * Reads the ids that [putInto] or [toBundle] stored. Returns null if [source] is null or
+         * has neither key; if it has only one of them, the other id is null.
+         */
+        @JvmStatic
+        fun fromBundle(source: Bundle?): TrackData? {
+            if (source == null) {
+                return null
+            }
+            val hasTrackData = source.containsKey(KEY_TOP_EXP_TRACK_ID) ||
+                source.containsKey(KEY_FREE_PWD_TOP_EXP_TRACK_ID)
+            if (!hasTrackData) {
+                return null
+            }
+            return TrackData(
+                source.getString(KEY_TOP_EXP_TRACK_ID),
+                source.getString(KEY_FREE_PWD_TOP_EXP_TRACK_ID)
+            )
+        }
     }
 }
